The heuristics table cache only lets go of memory when a whole scene falls out of use. While any robot still runs on a scene, every goal ever requested there keeps its table, so a server that stays on one scene for weeks collects tables for goals nobody drives to any more. Please also release a table once nobody has asked for its goal for more than thirty minutes, even if the scene is still in use. Goals that are asked for regularly must stay cached, and asking for a released goal again should simply compute its table afresh.

The cache is two maps deep: scene handle first, then goal point id, with a HeuristicsTable at the bottom. The only thing that ever shrinks it is the cleaning handler, which walks the scene handles and removes a scene when isuseful says no robot uses it. That decision is all or nothing. For a scene that is still useful the handler does nothing at all, so the inner map for that scene can only grow.

How far it grows follows from the code. The inner map is created with a capacity of scene.pointMap.size * 2, so the expectation is that any point may turn up as a goal. A heuristics table probably holds a value for each point it can reach, which would make the worst case for one long-lived scene roughly the square of its point count. A site that keeps the same layout for weeks is the normal case for this kind of server, and it is exactly the case the present cleaning never touches.

What is missing is knowledge of when a table was last wanted. The map stores the bare table, so the cleaner has nothing to judge by. I wrap each table in a small private holder, CachedTable, with a lastused stamp. The stamp is set when the holder is built, which happens after compute returns, so a slow computation does not eat into the idle time. A cache hit renews it. Callers never see the holder: of still returns a HeuristicsTable, and SmartAgv2403, which passes a scene and a goal, needs no change.

I considered a cap on the number of tables per scene instead, with the least recently used one dropped. That bounds memory more strictly, but the right cap depends on the size of the layout and on how many robots are driving, and a cap set too low would make active goals push each other out. Since compute runs under the items monitor, that kind of thrashing would hold up every other caller. Soft references would leave the choice to the garbage collector, which is hard to reason about and hard to test. An idle limit fits the existing timer and only ever hits goals that have gone quiet.

Thirty minutes is a judgement call. It is long compared with the 30-second tick, so the tick adds little delay to the release, and it should outlast the pause between two visits to a goal that is in regular use. The cost of guessing too short is one extra computation, not a wrong answer. I use System.nanoTime rather than the wall clock, so a clock correction on the server cannot expire everything at once or keep tables alive too long.

Take a scene with handle 7 that always has a robot on it, goal 12 requested once at minute 0 and goal 15 requested every minute. With the present lines, the handler at minute 31 finds isuseful(7) true and leaves both tables, and it will do the same at every later tick. With the new lines, goal 12 is more than thirty minutes old by then and is removed, while the stamp of goal 15 is at most about a minute old and its table stays. If goal 12 is requested at minute 40, of finds no entry, computes the table and stores it with a fresh stamp.

Some edges matter. The comparison is strictly greater than the limit, so an entry exactly thirty minutes old survives until the next tick. If the last table of a scene goes, I remove the scene entry as well, because an emptied map would otherwise keep its large bucket array; of already builds a new inner map when the scene is absent. That removal happens inside the loop over items.keys.toList(), which is a copy, so it is as safe as the existing removal. A robot that still holds a dropped table keeps a valid reference, since only the map lets go of it.

Two more details need care. The init block raises afterinit, and the handlers may well run during that call, so the limit has to be declared above init, next to items, or it could still be zero when first read. The header comment also says each pair is computed once, which stops being true, so it has to describe the recomputation and the new release rule.

A test should pin down that two requests in quick succession give the same instance, that a tick shortly after a request leaves the table in place, and that a scene without robots is still dropped whole whatever the age of its tables. Checking the expiry itself means ageing lastused, probably through reflection, because waiting half an hour is no option; after that a tick followed by a request should give a new instance.

@@ -1,9 +1,11 @@
 /*
- * Caches HeuristicsTable results per scene handle and goal point id so each pair is computed once,
- * with all access guarded by the items monitor. init raises afterinit.
+ * Caches HeuristicsTable results per scene handle and goal point id, with all access guarded by the
+ * items monitor. A pair is computed on its first request, and again only if its table was dropped
+ * in the meantime. init raises afterinit.
  * afterinitthen_100_startcleaningtimer starts a 30-second timer that raises aftertimertick.
  * aftertimertickthen_100_cleanuselessitems drops the cached scenes whose handle no robot in
- * RobotLsmService still uses.
+ * RobotLsmService still uses, and from the other scenes the tables that nobody has asked for
+ * within idlelimit.
  */
 package com.galsatec.agvserver.server.rcs.realsta
 
@@ -17,7 +19,16 @@
 import java.util.concurrent.TimeUnit
 
 object HeuristicsTableService {
-    private val items = HashMap<Long, HashMap<Long, HeuristicsTable>>(100)
+    // lastused is a System.nanoTime() value, read and written only while holding the items monitor.
+    private class CachedTable(val table: HeuristicsTable) {
+        var lastused = System.nanoTime()
+    }
+
+    private val items = HashMap<Long, HashMap<Long, CachedTable>>(100)
+
+    // How long a table may go unrequested before it is dropped, in nanoseconds. Declared before
+    // init because the handlers raised from there may already need it.
+    private val idlelimit = TimeUnit.MINUTES.toNanos(30)
 
     init {
         raise("afterinit")
@@ -36,18 +47,19 @@
             val smap = items[k1]
             if (null == smap) {
                 val table2 = HeuristicsTable.compute(scene, goal)
-                val map = HashMap<Long, HeuristicsTable>(scene.pointMap.size * 2)
+                val map = HashMap<Long, CachedTable>(scene.pointMap.size * 2)
                 items[k1] = map
-                map[k2] = table2
+                map[k2] = CachedTable(table2)
                 table2
             } else {
                 val ht = smap[k2]
                 if (null == ht) {
                     val table2 = HeuristicsTable.compute(scene, goal)
-                    smap[k2] = table2
+                    smap[k2] = CachedTable(table2)
                     table2
                 } else {
-                    ht
+                    ht.lastused = System.nanoTime()
+                    ht.table
                 }
             }
         }
@@ -70,8 +82,21 @@
             for (scenehandle in items.keys.toList()) {
                 if (!isuseful(scenehandle)) {
                     items.remove(scenehandle)
+                } else {
+                    dropidletables(scenehandle)
                 }
             }
+        }
+    }
+
+    // Must be called while holding the items monitor.
+    private fun dropidletables(scenehandle: Long) {
+        val smap = items[scenehandle] ?: return
+        val now = System.nanoTime()
+        smap.values.removeIf { now - it.lastused > idlelimit }
+        // An emptied map would keep its large bucket array, so the scene goes with its last table.
+        if (smap.isEmpty()) {
+            items.remove(scenehandle)
         }
     }
 
